Clearing a state's exit expression does not reliably remove it. If a saved expression's text is blanked before or after the clear, the deletion never reaches the saved data. Setting only a transition name after a clear brings the old expression back. Clearing an expression that was never saved marks it for deletion, and later text then counts as a change to something that does not exist.

A cleared saved expression should stay deleted until non-blank text is entered. A cleared unsaved one should simply vanish, with its text and transition names reading as empty afterwards. Change notifications should stay as they are.

The exit expression carries a modification flag, and the code around it gives the values a fairly clear meaning. The setters move 1 to 2, which reads as unchanged becoming changed, and cleanExitExpression sets 3, which initialize treats as deleted. Any other value is left alone by the setters, so I take it to be what a newly built DStateExitExpression carries. I infer that from the setters' rule; the default value itself should be checked in the data class.

The first fault is that getInnerData looks only at the text when it decides whether to attach the expression. A deletion is expressed by the flag, so it gets through only while the old text happens to be there. Take a saved expression with flag 1 and text "a > b". Calling setExitExpression("") gives flag 2, and cleanExitExpression then gives flag 3 with blank text. Today getInnerData finds no text and passes null, so the flag 3 is dropped. With the new condition the expression is attached because its flag is 3, and the deletion travels with it.

The same loss happens in the opposite order. After a clear, setExitExpression("") moves 3 to 2 because the setter does not look at what it was given. The result is a modified expression with no text, which again goes out as null. I want a flag of 3 to move to 2 only when the incoming text is non-blank. The blank test has to be the same one getInnerData uses, so I put it in one small private helper and call it from both.

The transition-name setters share the 3 to 2 rule, and there it is worse. The clear keeps the text, so clearing "a > b" and then calling setTrueTransitionName("Approve") leaves flag 2 with the old text still in place. getInnerData then sends the expression as a normal modification, and the clear has been undone by a call that never mentioned the text. Under the new rule the name is still stored, but the flag stays 3. If real text follows, that setter moves the flag to 2 and the stored name goes with it, so the order of the calls does not matter.

The last fault is in cleanExitExpression itself, which sets 3 whatever the flag was. Suppose a fresh expression starts at 0, which is my assumption for the example. Setting "a > b" leaves 0, clearing makes it 3, and entering "c" makes it 2. So something that was never saved is sent first as a deletion and then as a change, and the receiving side probably has no row to match either one. With the new branch, clearing swaps in a fresh expression at 0, and entering "c" leaves it at 0, which is what a first-time expression should carry.

I considered a boolean field recording whether initialize built the expression itself. It would go stale if a save updates the flag on the same object without going through initialize again, and a clear would then discard an expression that really is saved. Reading the flag at the moment of the clear avoids that, and it uses the same information the setters already trust. Flags 1, 2 and 3 therefore keep the deletion path, and only the remaining values lead to a replacement.

Replacing the object is better than blanking its text, because it also drops the transition names and leaves the flag at its default without my having to write a guessed number. The creation code, including the rule that only an existing state's key is linked, sits in initialize today. I move it into a private method so that both paths build the expression the same way. If an earlier getInnerData had already attached the discarded object to dState, the next call finds no text and no flag 3 and sets null, so nothing is left behind.

One visible difference follows: after clearing an unsaved expression, getExitExpression and the two transition getters read from the fresh object instead of returning the old values. The state model editor copies those three getters into its table, and a state with no expression already goes through the same kind of fresh object, so it should cope. For a saved expression the clear still keeps the text. The event keeps its name, its old flag value and the 3 it reports today, so listeners see no difference.

I am leaving one neighbouring behaviour alone. Blanking a saved expression's text without clearing it still gives flag 2 and still sends null. Whether the receiving side treats that null as a removal has to be checked there, and turning every blank into a deletion would be a separate decision.

Tests should pin the flag and the attached object together. A saved expression that is blanked and cleared, in either order, must come out of getInnerData attached with flag 3. One that is cleared and then given only a transition name must also stay at 3, while cleared and then given "c" must be 2 with that text. An unsaved expression that is cleared must yield null, and after "c" it must carry the same flag as a newly constructed one. A plain edit of a flag 1 expression should still reach 2 through each of the three setters.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Copies the current key list and override objects back into dState. The exit expression is
-	 * attached only when its text is non-blank, so an expression of "  " is sent as null.
+	 * attached when its text is non-blank, so an expression of "  " is sent as null, or when it is
+	 * flagged 3, because a deletion has to be sent whatever the text is.
 	 */
 	protected Object getInnerData()
 	{
@@ -97,7 +98,7 @@
 		dState .setOverrideValues( (DSemanticPropertyOverride []) semPropOverrideListSupport.getInnerData() );
 
 		String eExp = getExitExpression();
-		if(eExp!=null && eExp.trim().length()>0)
+		if(hasText(eExp) || dSEExpression.getModificationFlag()==3)
 			dState.setStateExitExpression(dSEExpression);
 		else
 			dState.setStateExitExpression(null);
@@ -128,11 +129,7 @@
 			dSEExpression = null;
 		if(dSEExpression == null)
 		{	
-			dSEExpression = new DStateExitExpression();
-			// A new state has no key yet, so only an existing state's key is linked to the fresh
-			// expression.
-			if (!isNew())
-			      dSEExpression.setStateKey(getKey());
+			dSEExpression = createExitExpression();
 		}
 		
 	}
@@ -146,9 +143,12 @@
 	{
 		String preValue = dSEExpression .getExpression();
 		dSEExpression .setExpression(exit);
-		// Moves flags 1 and 3 to 2 when the text is edited and keeps any other flag; the event
-		// fires either way. The two transition-name setters below follow the same rule.
-		if(dSEExpression.getModificationFlag()==1||dSEExpression.getModificationFlag()==3)
+		// Moves flag 1 to 2 when the text is edited, and flag 3 to 2 only when the new text is
+		// non-blank; any other flag is kept and the event fires either way. The two
+		// transition-name setters below move flag 1 only, so they never revive a deleted
+		// expression.
+		short flag = dSEExpression.getModificationFlag();
+		if(flag==1||(flag==3 && hasText(exit)))
 			dSEExpression.setModificationFlag((short) 2);
 		firePropertyChange("exitExpression", preValue, exit);
 	}
@@ -163,21 +163,45 @@
 	}
 
 	/**
-	 * Only sets the flag to 3 and keeps the text. The event carries the old and new flag values
-	 * rather than strings, and a later initialize treats a flag-3 expression as absent.
+	 * Sets the flag of a saved expression to 3 and keeps its text; a later initialize treats a
+	 * flag-3 expression as absent. An expression that was never saved has nothing to delete, so
+	 * it is replaced by a fresh one. The event carries the old flag value and 3 rather than
+	 * strings in both cases.
 	 */
 	public void cleanExitExpression()
 	{
 		short preValue = dSEExpression.getModificationFlag();
-		dSEExpression.setModificationFlag((short) 3);
+		// Any flag other than 1, 2 and 3 belongs to an expression that was never saved.
+		if(preValue==1||preValue==2||preValue==3)
+			dSEExpression.setModificationFlag((short) 3);
+		else
+			dSEExpression = createExitExpression();
 		firePropertyChange("exitExpression", preValue, (short) 3 );
+	}
+
+	/**
+	 * Builds an empty exit expression for this state.
+	 */
+	private DStateExitExpression createExitExpression()
+	{
+		DStateExitExpression expression = new DStateExitExpression();
+		// A new state has no key yet, so only an existing state's key is linked to the fresh
+		// expression.
+		if (!isNew())
+			expression.setStateKey(getKey());
+		return expression;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text!=null && text.trim().length()>0;
 	}
 	
 	public void setTrueTransitionName(String trueTransition)
 	{
 		String preValue = getTrueTransitionName();
 		dSEExpression.setIsTrueTransitionName(trueTransition);
-		if(dSEExpression.getModificationFlag()==1||dSEExpression.getModificationFlag()==3)
+		if(dSEExpression.getModificationFlag()==1)
 			dSEExpression.setModificationFlag((short) 2);
 		firePropertyChange("trueTransitionName", preValue, trueTransition);
 	}
@@ -191,7 +215,7 @@
 	{
 		String preValue = getFalseTransitionName();
 		dSEExpression.setIsFalseTransitionName(falseTransition);
-		if(dSEExpression.getModificationFlag()==1||dSEExpression.getModificationFlag()==3)
+		if(dSEExpression.getModificationFlag()==1)
 			dSEExpression.setModificationFlag((short) 2);
 		firePropertyChange("falseTransitionName", preValue, falseTransition);
 	}
